The front controller answers only GET, POST, PUT and DELETE. A PATCH request never reaches the annotated controller method. The default servlet dispatch rejects it instead, so controllers cannot offer partial-update endpoints. PATCH requests should go through the same routing, role check, session handling and 403/500 answers as the other verbs.

Right now the servlet overrides doDelete, doGet, doPost and doPut. Each one wraps processRequest in the same try block, mapping ForbiddenException to 403 and any other exception to 500. Everything else is left to the inherited HttpServlet.service. That method dispatches by HTTP method name and knows nothing of PATCH, so a PATCH to a mapped URL gets an error from the container. It never looks up urlMapping, never checks the role, and the controller method is never invoked. Take a PATCH to "/login": today it fails before processRequest runs. With the change it is looked up as "login" and handled exactly like a PUT to the same path.

One option would be to rewrite the four existing handlers around a shared helper. That is not what is needed: they work, and their behaviour must stay the same. I prefer to override service and intercept only PATCH. When req.getMethod() equals "PATCH", the request goes to a new doPatch. Every other method falls through to super.service, so GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE keep their current dispatch untouched. doPatch copies the shape of doPut: the same try, the same catch order, the same sendError codes and printStackTrace. A PATCH refused on role then gets a 403 with the ForbiddenException message, and a broken controller gets a 500, just like the other verbs.

I leave @Override off doPatch on purpose. Newer servlet APIs probably declare a protected doPatch with the same signature, and older ones do not. Without the annotation the method compiles either way. On newer APIs it simply overrides the inherited one, though service already routes PATCH to it before super is reached. The comparison uses the exact upper-case method name, which is how HTTP method tokens are sent. A lower-case "patch" therefore still goes to super.service as it does today.

Body handling in processRequest does not depend on the verb for uploads. It checks the content type and calls getParts for multipart bodies, so a multipart PATCH has its files saved the same way. Form-encoded body parameters are another matter: whether getParameterNames sees them for PATCH probably depends on the container's configuration, as it already does for PUT. Query-string parameters are always read. The header comment says each HTTP verb hands off to processRequest, and I extend it to mention PATCH so it stays accurate.

A test should send a PATCH to a mapped path and check that the controller runs and its model is applied: forward, redirect or JSON. It should also send a PATCH to an unmapped path and expect 404. A PATCH whose role is not listed in Authenticate should produce 403. Finally it should confirm that a plain GET and an OPTIONS still go through the inherited dispatch unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes every request to an annotated controller method. init scans the configured jar once to
  * fill the path-to-controller map and build one shared instance per singleton class, and every
- * request then only reads these maps. Each HTTP verb hands off to processRequest. processRequest
+ * request then only reads these maps. Each HTTP verb, PATCH included, hands off to processRequest. processRequest
  * gathers parameters, session attributes and uploaded files into a fresh ServletEntity, checks the
  * session role, invokes the controller and applies its session changes. It then forwards,
  * redirects or writes JSON according to the returned model, answering 403 for a refused role and
@@ -269,5 +269,29 @@
             resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+    @Override
+    protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        // The default dispatch never reaches processRequest for PATCH, so it is routed here; every
+        // other method keeps the inherited handling.
+        if("PATCH".equals(req.getMethod())){
+            this.doPatch(req, resp);
+        }
+        else{
+            super.service(req, resp);
+        }
+    }
+    protected void doPatch(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+        try{
+            // Same handling as doDelete.
+            this.processRequest(req, resp);
+        }
+        catch(ForbiddenException e){
+            resp.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
 
 }
